Tapping the grab button on the order detail page claims the order immediately: the request goes out as soon as the button is touched. A stray tap while scrolling or reading the reward line commits the operator to a job they may not want, and nothing lets them back out. Before the claim is sent, the page should show a short confirmation that repeats the order's type, time, place and tip/reward line. Cancelling sends nothing and leaves the page as it was. Confirming grabs the order exactly as today, with the same success and failure behaviour.

Today the `R.id.tv_grab` branch of `onClick` does all of its work in one step. It shows `mCustomProgressDialog` and calls `Api.fetch("grabDbOrder", ...)` with the session, member id and `mGrabOrder.getOrder_num()`. On success it toasts "抢单成功" and finishes. On failure it toasts the server message and stays open. No step sits between the touch and the network call. Grabbing an order is a commitment, probably to a long or short job the operator then has to show up for, so a single accidental tap is enough to make that commitment.

The page already builds every piece of information the operator needs to decide. `onCreate` fills `tv_add` with the place, `tv_des` with the work description and `tv_tips` with the tip and official reward. Earlier in the same method the type and time views are filled the same way. That text already folds in the long/temporary split (`isLong`), with days against hours and per-day subsidy against a fixed amount. The natural confirmation reuses exactly what is on screen.

I want the confirmation message to read its text straight from `tv_type`, `tv_time`, `tv_add` and `tv_tips` through `getText()`. I do not want to rebuild those strings. Rebuilding them would copy the `isLong` branches, the `CommUtil.isInteger` check on the tip and the `SpUtil.get("subsidy_option")` lookup, and two copies could drift apart. Reading the views guarantees the dialog says exactly what the page says. I leave out the work description. It can be long, and the operator has just scrolled past it. The four short lines are what decide whether to commit.

There are other ways to guard against a stray tap, but they fit worse. A second tap on the same button, with a toast like "tap again to grab", is easy to trigger by accident. It also says nothing about what is being claimed. Disabling the button for a moment only delays the problem. A plain `android.app.AlertDialog` with a title, the summary, a "取消" button that does nothing and a "确定" button that starts the grab is the usual Android pattern. It needs only platform classes, plus two imports: `AlertDialog` and `DialogInterface`.

To keep `onClick` readable, the `tv_grab` case becomes a call to a method that shows the confirmation. The existing request code moves unchanged into its own method, which the positive button calls. The request parameters, the progress dialog handling, the success toast and `finish()`, and the failure toast all stay as they are. Only the moment they run changes. The comment about the dialog being dismissed in both callbacks now needs to say "progress dialog", because the page has two dialogs. The header comment at the top of the file and the class javadoc should also say that grabbing happens after confirmation. Otherwise they describe the old one-tap flow.

Some edge cases need care. If the operator taps the grab button twice quickly, the second tap must not stack a second dialog. I keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the window would leak. An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. On the success path the positive button has already closed the dialog before `finish()` runs, so the guard is a no-op there. On the failure path the page stays open. The next tap shows the confirmation again, which is the right behaviour for a retry.

Take a long order whose `db_days` is 30 and whose tip is "20". Under the present code, a single tap on the grab button shows the progress dialog and sends `grabDbOrder` with that order's `order_num` at once. Under the new code, the same tap opens a dialog titled "确认抢单". Its message has four lines: the "服务类型:长期 ..." line, the time line ending in " 共30天", the "服务地点:..." line, and "小费:20元  官方奖励:...元/天". Nothing is sent yet. Pressing "取消" or the back key closes the dialog, and no request goes out.

Now a temporary order where the tip fails `CommUtil.isInteger`. Today a tap sends the request immediately. With confirmation, the dialog's last line reads "小费:无  官方奖励:" followed by the order's `getSubsidy_amount()` and "元", because that is the text `tv_tips` already shows. Pressing "确定" dismisses the dialog and then behaves exactly like the old tap. The progress dialog shows, the same three parameters are sent, and on success the page finishes with the same toast.

Nothing about how the page is opened changes. The adapter still starts it with a serialized `GrabOrder` under "mGrabOrder", and the notification receiver still builds an intent for it. Neither needs to change. The `tv_back` case is untouched. No new setting or stored key is introduced, so an older build's saved preferences mean the same as before.

A test should pin down four things. Clicking `tv_grab` shows the confirmation and does not call `Api.fetch`. The negative button, and cancelling with back, leave no request sent and the activity still running. The positive button sends `grabDbOrder` with the same `usersession`, `memberid` and `order_num` as before, and finishes on success. A second click while the dialog is visible does not open another one. It is also worth checking that the dialog message matches the text of the four views for both a long and a temporary order.

@@ -1,11 +1,14 @@
 /*
  * Shows an order that is open for grabbing, taken from the "mGrabOrder" extra, and lets the
- * operator claim it through "grabDbOrder". All text is built once in onCreate. Whether the order
+ * operator claim it through "grabDbOrder" after confirming a dialog that repeats the order's
+ * type, time, place and tips. All text is built once in onCreate. Whether the order
  * type equals Constant.LONG_ORDER switches the time between days and hours, and the reward between
  * a stored per-day figure and the order's own amount.
  */
 package cn.com.valvivan.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +30,7 @@
 import java.util.Arrays;
 
 /**
- * 可抢订单详情（"mGrabOrder"），抢单
+ * 可抢订单详情（"mGrabOrder"），确认后抢单
  */
 public class GrabOrderInfoActivity extends CoreActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,11 @@
      */
     private TextView tv_back, tv_type, tv_time, tv_add, tv_des, tv_tips, tv_grab;
     private GrabOrder mGrabOrder;
+    /**
+     * Asks the operator to confirm before grabDbOrder is called; kept so a second tap does not
+     * stack another one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +65,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_grab:
-                // The dialog is dismissed in both callbacks. Success closes the page; failure
-                // keeps it open so the operator can try again.
-                mCustomProgressDialog.show();
-                Api.fetch("grabDbOrder", new ParamBuild().add("usersession", SpUtil.get("session"))
-                        .add("memberid", SpUtil.get("memberid")).add("order_num", mGrabOrder.getOrder_num()).build(), new FetchListener() {
-                    @Override
-                    public void onSuccess(Message msg) {
-                        mCustomProgressDialog.dismiss();
-                        ToastUtils.show("抢单成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int resultCode, String message) {
-                        mCustomProgressDialog.dismiss();
-                        ToastUtils.show(message);
-                    }
-                });
+                showGrabConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Repeats what the page shows for type, time, place and tips, and only grabs the order when
+     * the operator confirms. Cancelling sends nothing.
+     */
+    private void showGrabConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String summary = tv_type.getText() + "\n" + tv_time.getText() + "\n" + tv_add.getText() + "\n" + tv_tips.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void grabOrder() {
+        // The progress dialog is dismissed in both callbacks. Success closes the page; failure
+        // keeps it open so the operator can try again, confirming once more.
+        mCustomProgressDialog.show();
+        Api.fetch("grabDbOrder", new ParamBuild().add("usersession", SpUtil.get("session"))
+                .add("memberid", SpUtil.get("memberid")).add("order_num", mGrabOrder.getOrder_num()).build(), new FetchListener() {
+            @Override
+            public void onSuccess(Message msg) {
+                mCustomProgressDialog.dismiss();
+                ToastUtils.show("抢单成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(int resultCode, String message) {
+                mCustomProgressDialog.dismiss();
+                ToastUtils.show(message);
+            }
+        });
+    }
 }
